The table that maps module codes to the screens in the "more" list is fixed in code, so supporting a new module code or sending an existing one elsewhere means editing it. Other code should be able to add or replace a mapping at runtime without losing the built-in entries.

Today `hashmapMore` can only be filled inside `CreateHashMap`, and only while it is empty. Both getters call `CreateHashMap` and then read from the map, and nothing else writes to it. A module code the server starts sending, such as a new query module, gets null from `getMoreActivityClass` until someone adds another hard-coded line. Code elsewhere also cannot redirect an existing code to a different Activity.

The obvious shortcut is a setter that just calls `hashmapMore.put`. That is a trap because of how the lazy fill works. `CreateHashMap` only fills `hashmapMore` when `size() == 0`. If a registration runs before any lookup, the map holds one entry, the defaults are never loaded, and "1000" would return null. So the new `registerMoreActivityClass(String, Class<?>)` calls `CreateHashMap()` first, the same way the getters do, and only then stores the entry. Registering a code that is already built in replaces it.

The method returns the previous mapping, cast to `Class<?>`, or null if there was none, so a caller can restore it or spot an overwrite. I am limiting this to the "more" table. The comments state that every info-table entry points to `WebViewActivity`, and the getter is documented as returning null outside its six keys. Opening that table would break both promises.

Examples. Calling `registerMoreActivityClass("200030", QueryActivity.class)` before any lookup fills both tables and then adds the entry. Afterwards `getMoreActivityClass("200030")` gives `QueryActivity` instead of today's null, and `getMoreActivityClass("1000")` still gives `ShortCutActivity`. Calling `registerMoreActivityClass("8100010", WebViewActivity.class)` returns `QueryActivity`, and later lookups of that code in the more table give `WebViewActivity`.

Callers that try the more table first and fall back to the info table will probably pick up a registration ahead of any info entry for the same code. Registering a null class stores null, which looks the same as an absent code to the getter. The comment on the maps needs to say that registrations sit on top of the built-in entries. A test should register before the first lookup and check that both the new entry and a built-in one resolve, and that the return value is the replaced class.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * Filled lazily by CreateHashMap and never cleared here, so each table is built once per
-	 * process.
+	 * process. Entries added through registerMoreActivityClass sit on top of the built-in ones.
 	 */
 	private static HashMap<String, Object> hashmapInfo = new HashMap<String, Object>();
 	private static HashMap<String, Object> hashmapMore = new HashMap<String, Object>();
@@ -47,6 +47,16 @@
 		CreateHashMap();
 		return (Class<?>)hashmapMore.get(moduleValue);
 	}	
+	/**
+	 * Adds or replaces the "more" table entry for moduleValue and returns the class it mapped to
+	 * before, or null. The built-in entries are loaded first, so registering before the first
+	 * lookup does not leave the table without its defaults.
+	 */
+	public static Class<?> registerMoreActivityClass(String moduleValue, Class<?> activityClass)
+	{
+		CreateHashMap();
+		return (Class<?>)hashmapMore.put(moduleValue, activityClass);
+	}
 	/**
 	 * Each table is checked and filled on its own when it is empty. Calling this again after both
 	 * are filled does nothing.
